The card's public styling properties mostly do nothing when assigned in code. Text colors, sizes and bold flags are read once during construction, and binding an offer resets the colors to black, even those set in XML. The card color and corner radius are read but never drawn.

Assigning any of these properties should take effect at once, and configured text colors should survive binding, with sold-out texts still gray. An explicit card color or radius, from XML or code, should appear as the background; otherwise the background stays untouched. A placeholder assigned before the first image load should show immediately.

The class exposes `descriptionBold`, `labelBold`, three sizes and three colors as public `var` properties, which tells a host that it can assign them. They are plain fields, however, and `applyStyles` copies the text values into the views only once, at the end of construction. An assignment made later changes a number that nothing on screen follows.

The two text colors have a second problem. `setSoldOut` takes `colorOt` from `R.color.black` and writes it to `descriptionYou`, `labelYou` and `productName` whenever the offer is not sold out. `setValues` probably calls it for every offer, and the carousel adapter calls `setValues` when it binds an item. A color given through `mini_multi_label_color` therefore lasts only until the first bind.

`cardColor` and `cardRadius` are in a worse state. They are read from the typed array along with the rest, but the styling in `applyStyles` uses only the label and description values. Setting a card color in a layout file thus has no effect from that styling.

For an example, take a card whose `labelColor` is `0xFFD32F2F`, bound to an offer that is in stock. Under the present lines `applyStyles` colors `labelYou` red, then `setSoldOut(false)` sets it to black, while `labelBrand` stays red, so the two labels no longer match. Under the new lines `setSoldOut(false)` asks `currentTextColor(labelColor)` and gets `0xFFD32F2F` back, so both labels stay red. With the default black nothing visible changes, because the configured color is the same black.

The second example is a host that sets `descriptionSize = 48F` on a finished card. Today the field becomes 48 and the texts keep their old size. With the new setter, `styleDescriptions` runs and passes `48F` to `styleText` for `productName` and `descriptionYou`.

The obvious shortcut is to let every setter call `applyStyles` again. I decide against it, because `applyStyles` also puts `placeholder` into `miniMultiImage` and registers the click listener. Changing a label color on a bound card would then replace the offer's image with the placeholder. I split the text styling into `styleLabels` and `styleDescriptions`, so that each setter touches only the views that its value belongs to.

The setters also run during construction, since Kotlin sends assignments in the class body through a custom setter. `readStyledAttributes` assigns the values one after another, so restyling at each step would work with half-read values. It would also make every card look as if somebody had chosen a card color. `stylesReady` stays false until `applyStyles` has finished, and until then a setter only stores its value. The flag has to be declared above the `init` block, because initializers run in textual order.

The defaults assigned at the start of `init` become pointless detours through those setters. The existing comment already says that `readStyledAttributes` overwrites them, and its fallbacks for the text sizes come from different dimens. I drop the assignments and leave the defaults in the one place that decides the result. The final values are the same as before.

Restyling must also respect the sold-out state. If a host assigns `descriptionColor` while a sold-out offer is on the card, the gray must stay, and the new color should appear with the next available offer. The view therefore has to remember the state, which `setSoldOut` records in `showsSoldOut`. `currentTextColor` is the only place that chooses between `gray_4` and the configured color. `labelBrand` does not turn gray today, and it keeps its plain `labelColor`.

The card background needs more care, because `cardColor` defaults to white and the layout probably brings a background of its own. Drawing the default on every card could change screens that never asked for it. `cardStyled` becomes true only when the typed array has an explicit card color or corner, or when one of the two properties is assigned after construction. If just one of them is given, the other comes from the existing default.

For the drawing itself I use a `GradientDrawable` with a rectangle shape, the fill color and the corner radius, set as the view's own background. It does not clip the children, so an image that reaches into a corner still covers the rounding. Clipping could also cut a stamp that sits in a corner, so I leave that out and say so in the comment. Whether the inner containers of the layout paint opaque backgrounds over the card still has to be checked on a screen.

`placeholder` belongs to the same group of XML-backed properties. When it comes from XML it appears right away, but when it is assigned in code it stays invisible until a later load uses it. The new setter draws it directly as long as no image load has started, and `loadImage` records the first load in `imageRequested`. After that a new placeholder only waits for the next bind, so it can never cover an offer's picture. Assigning null before the first load clears the image view, which matches having no placeholder.

Existing callers need no change, since the property names, types and accessors stay as they are. The adapter's calls to `setValues` and `bindStamp` compile and behave as before for a card without custom colors or card attributes. A layout that already sets those attributes will look different, and that is the purpose: the values finally do what they say. Such layouts deserve a quick look before release.

A test should construct the view, assign `labelColor` and bind an available offer, then expect the new color on both labels. It should bind a sold-out offer, assign `descriptionColor`, and expect `gray_4` until an available offer is bound. It should also check that `background` is untouched without card attributes, and that assigning `cardRadius` produces a `GradientDrawable`. Finally, it should verify that a placeholder assigned before the first load is shown, while one assigned afterwards leaves the image alone.

@@ -2,6 +2,7 @@
  * A compound card view that inflates a mini vertical layout, styles its labels from XML
  * attributes, and binds an OfferModel into brand, product name, amount text, an image and an
  * optional stamp. Construction runs inflation, attribute reading and styling in that order.
+ * The styling properties can also be assigned later, with the same effect as their attributes.
  * Callers then use setValues for text, colors and image, and bindStamp for a stamp chosen from a
  * supplied list of Sello templates. Sold-out offers get gray text and a sold-out filter on the
  * image. Taps on the info area are forwarded to multiContainerListener.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,21 +42,56 @@
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
     /**
      * Chooses the bold or regular font for the product name and description text; labelBold does
-     * the same for the two labels. XML attributes can override both.
+     * the same for the two labels. XML attributes can override both, and a later assignment
+     * restyles the matching texts at once.
      */
     var descriptionBold = true
+        set(value) {
+            field = value
+            if (stylesReady) styleDescriptions()
+        }
     var labelBold = false
-
-    /**
-     * Sizes are in pixels, as returned by getDimension; the colors below are ARGB ints.
+        set(value) {
+            field = value
+            if (stylesReady) styleLabels()
+        }
+
+    /**
+     * Sizes are in pixels, as returned by getDimension; the colors below are ARGB ints. Assigning
+     * a text value after construction restyles the matching texts; assigning a card value draws
+     * the card background.
      */
     var cardRadius: Float = 0F
+        set(value) {
+            field = value
+            restyleCard()
+        }
     var descriptionSize: Float = 0F
+        set(value) {
+            field = value
+            if (stylesReady) styleDescriptions()
+        }
     var labelSize: Float = 0F
+        set(value) {
+            field = value
+            if (stylesReady) styleLabels()
+        }
 
     var cardColor: Int = 0
+        set(value) {
+            field = value
+            restyleCard()
+        }
     var descriptionColor: Int = 0
+        set(value) {
+            field = value
+            if (stylesReady) styleDescriptions()
+        }
     var labelColor: Int = 0
+        set(value) {
+            field = value
+            if (stylesReady) styleLabels()
+        }
 
     /**
      * Typed as nullable, and the value is passed to styleText unchanged.
@@ -70,10 +107,17 @@
     var multiContainerListener: MultiContainerListener? = null
 
     /**
-     * Optional placeholder from XML; when it is null, setValues falls back to
-     * ic_container_placeholder.
+     * Optional placeholder; when it is null, setValues falls back to ic_container_placeholder.
+     * One assigned before the first image load is shown at once. Later ones wait for the next
+     * setValues, so they never cover an offer's image.
      */
     var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            if (stylesReady && !imageRequested) {
+                miniMultiImage.setImageDrawable(value)
+            }
+        }
 
     /**
      * Hold the festival gradient colors last set by bindStamp.
@@ -84,24 +128,38 @@
     internal var showTag = false
 
     /**
-     * readStyledAttributes overwrites these defaults, and its own fallbacks for the two text sizes
-     * use different dimens (mini_multi_default_*).
+     * True once construction has styled the views. Until then the styling setters only store their
+     * value, because readStyledAttributes assigns them one by one and applyStyles follows.
+     */
+    private var stylesReady = false
+
+    /**
+     * True while the texts show a sold-out offer, so that restyling keeps them gray.
+     */
+    private var showsSoldOut = false
+
+    /**
+     * True once a card color or radius was given in XML or code. Until then the view keeps
+     * whatever background it has.
+     */
+    private var cardStyled = false
+
+    /**
+     * True from the first image load on.
+     */
+    private var imageRequested = false
+
+    /**
+     * readStyledAttributes supplies the size and color defaults, so none are set here.
      */
     init {
-        cardRadius = context.resources.getDimension(R.dimen.multi_default_radius)
-        descriptionSize = context.resources.getDimension(R.dimen.multi_default_desc_size)
-        labelSize = context.resources.getDimension(R.dimen.multi_default_label_size)
-
-        cardColor = ContextCompat.getColor(context, R.color.white)
-        descriptionColor = ContextCompat.getColor(context, R.color.black)
-        labelColor = ContextCompat.getColor(context, R.color.black)
-
         // Inflation must come first because applyStyles touches the inflated child views.
         // Attributes must be read before styles are applied, or the XML values would not take
         // effect.
         inflateLayout()
         readStyledAttributes()
         applyStyles()
+        stylesReady = true
     }
 
     private fun inflateLayout() = inflate(context, R.layout.mini_vertical_multi, this)
@@ -111,6 +169,7 @@
      * filter on the view at once rather than when the image arrives.
      */
     private fun loadImage(view: ImageView, newPlaceholder: Drawable, imageUrl: String, isSoldOut: Boolean = false) {
+        imageRequested = true
         val options = RequestOptions()
             .placeholder(newPlaceholder)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -164,6 +223,11 @@
             labelSize = typedArray.getDimension(R.styleable.MiniMulti_mini_multi_label_size,
                     context.resources.getDimension(R.dimen.mini_multi_default_label_size))
 
+            // Only an explicit card attribute replaces the background; if just one of the two is
+            // given, the default read above completes it.
+            cardStyled = typedArray.hasValue(R.styleable.MiniMulti_mini_multi_card_color) ||
+                    typedArray.hasValue(R.styleable.MiniMulti_mini_multi_card_corner)
+
             // This has no default, so placeholder stays null unless the attribute is set.
             placeholder = typedArray.getDrawable(R.styleable.MiniMulti_mini_multi_placeholder)
         } finally {
@@ -178,14 +242,11 @@
     }
 
     private fun applyStyles() {
-        // Both description views share one font choice, and both labels share the other.
-        val typeface1 = if (descriptionBold) typefaceBold else typefaceRegular
-
-        val typefaceLabel = if (labelBold) typefaceBold else typefaceRegular
-        stylesHelper.styleText(labelBrand, typefaceLabel, labelColor, labelSize)
-        stylesHelper.styleText(labelYou, typefaceLabel, labelColor, labelSize)
-        stylesHelper.styleText(productName, typeface1, descriptionColor, descriptionSize)
-        stylesHelper.styleText(descriptionYou, typeface1, descriptionColor, descriptionSize)
+        styleLabels()
+        styleDescriptions()
+        if (cardStyled) {
+            applyCardBackground()
+        }
 
         // Shows the XML placeholder right away so the image slot is not empty before setValues
         // loads an image.
@@ -194,6 +255,43 @@
         }
 
         setInfoClickListener()
+    }
+
+    /**
+     * Both labels share one font, size and color, but labelBrand never turns gray.
+     */
+    private fun styleLabels() {
+        val typeface = if (labelBold) typefaceBold else typefaceRegular
+        stylesHelper.styleText(labelBrand, typeface, labelColor, labelSize)
+        stylesHelper.styleText(labelYou, typeface, currentTextColor(labelColor), labelSize)
+    }
+
+    private fun styleDescriptions() {
+        val typeface = if (descriptionBold) typefaceBold else typefaceRegular
+        val textColor = currentTextColor(descriptionColor)
+        stylesHelper.styleText(productName, typeface, textColor, descriptionSize)
+        stylesHelper.styleText(descriptionYou, typeface, textColor, descriptionSize)
+    }
+
+    private fun currentTextColor(styledColor: Int): Int =
+            if (showsSoldOut) ContextCompat.getColor(context, R.color.gray_4) else styledColor
+
+    private fun restyleCard() {
+        if (stylesReady) {
+            cardStyled = true
+            applyCardBackground()
+        }
+    }
+
+    /**
+     * Replaces the background of this view. The children are not clipped to the rounded corners.
+     */
+    private fun applyCardBackground() {
+        val cardBackground = GradientDrawable()
+        cardBackground.shape = GradientDrawable.RECTANGLE
+        cardBackground.setColor(cardColor)
+        cardBackground.cornerRadius = cardRadius
+        background = cardBackground
     }
 
     /**
@@ -258,22 +356,15 @@
     }
 
     /**
-     * These colors replace the descriptionColor and labelColor set by applyStyles; labelBrand is
-     * left as styled.
+     * Records the state for later restyling and recolors the texts: gray when sold out, otherwise
+     * descriptionColor or labelColor. labelBrand is left as styled.
      */
     private fun setSoldOut(soldOut: Boolean) {
-        val colorOt = ContextCompat.getColor(context, R.color.black)
-        val colorUnavaliable = ContextCompat.getColor(context, R.color.gray_4)
-
-        if (soldOut) {
-            descriptionYou.setTextColor(colorUnavaliable)
-            labelYou.setTextColor(colorUnavaliable)
-            productName.setTextColor(colorUnavaliable)
-        } else {
-            descriptionYou.setTextColor(colorOt)
-            labelYou.setTextColor(colorOt)
-            productName.setTextColor(colorOt)
-        }
+        showsSoldOut = soldOut
+
+        descriptionYou.setTextColor(currentTextColor(descriptionColor))
+        labelYou.setTextColor(currentTextColor(labelColor))
+        productName.setTextColor(currentTextColor(descriptionColor))
     }
 
     /**
@@ -314,7 +405,8 @@
     }
 
     /**
-     * Binds text, colors and image for one offer; the stamp is left to bindStamp.
+     * Binds text, colors and image for one offer; the stamp is left to bindStamp. Texts keep
+     * their configured colors unless the offer is sold out.
      */
     fun setValues(offer: OfferModel) {
         labelBrand.setTextOrEmpty(offer.brand)
